The order summary button lets its caller choose the colours, the click listener and whether it is enabled, but not its wording. It always shows whatever text its layout gives it. When it is disabled it is only dimmed, so customers get no hint why they cannot tap it.

Let callers choose the button's text from a string resource, and optionally a different text for while it is disabled. The right text should show whatever order the settings arrive in. It must also be possible to go back to the layout's own text. Callers that set no text should see no difference.

The header comment sums up what this view offers today: callers set the colours, the click listener and the enabled state of one inflated button. Text is absent from that list. The init block inflates `order_details_summary_simple_button`, and whatever text that layout gives `button_action` is what the user reads. `setActionEnabled` changes only `isEnabled` and `alpha`, so a disabled button is the same button at 0.4 alpha, with the same words on it. A screen that wants the button to say why it is unavailable has no method for that on this view.

I want two separate setters, one for the normal text and one for the disabled text, each taking a single string resource id. `OrderDetailsSummarySimpleButtonModel` is an Epoxy model that passes each property to the view through its own one-argument call, such as `setActionEnabled(shouldEnable)`, so a single method with two parameters would fit that pattern badly. Resource ids also suit a class that already takes its style as an id. The cost is that a text with formatted values, such as a price, cannot be passed, but a fixed wording per state is all this need calls for.

The main difficulty is order. The caller may set the texts before or after it sets the enabled state, and the result should be the same. I therefore store both ids in the view and put the choice in one private function, `showActionText`, which all three setters call. It reads `isEnabled` from the button itself, so I need no second copy of the enabled state that could drift from the real one. In `setActionEnabled` the call has to come after `isEnabled` is assigned, otherwise the choice would rest on the previous state.

An id of 0 is never a valid string resource, so I use it to mean that nothing is set. For the disabled text, 0 means that the normal text is used in both states. For the normal text, 0 means the layout's own text. To be able to return to that text, I have to read it before anything overwrites it. The property that holds it must be declared below the init block, because Kotlin runs initialisers in textual order and `button_action` does not exist until the layout has been inflated.

Going back to the layout's text matters because these views are probably recycled between list items. If an id could be set but not cleared, a view that once showed a special wording could carry it into the next item. Whoever adds the texts to the model should therefore pass 0 when an item has no text of its own, rather than skip the call.

Take a view on which no text is set, and call `setActionEnabled(false)`. Today the button gets `isEnabled` false and alpha 0.4, and its text is not touched. With the new code both stored ids are 0, so `showActionText` assigns the saved layout text again, and the user reads the same words. The existing model makes exactly this kind of call, so its button looks as it does now.

Now suppose the disabled text is a valid id, say 101, and the normal text is still 0. `setActionEnabled(false)` gives alpha 0.4 and the string behind 101, and a later `setActionEnabled(true)` gives alpha 1.0 and the layout's text. If the button is disabled first and 101 arrives afterwards, the setter calls `showActionText` itself, finds the button disabled and shows 101 at once. Under the present code neither order can change the wording.

A test should pin down both call orders, and should check that a disabled button with no disabled text keeps the normal one. It should also check that passing 0 for both ids restores the text read at construction, and that alpha still follows the enabled state. Two comments need to keep pace: the header should list the text among the things callers set, and the comment on `setActionEnabled` should say that the text is refreshed too.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single inflated button whose colours, click listener and enabled state callers set
- * through the methods below. Each method looks the button up by id on every call rather than
+ * Wraps a single inflated button whose colours, text, click listener and enabled state callers
+ * set through the methods below. Each method looks the button up by id on every call rather than
  * keeping a reference to it.
  */
 package app.orderdetails.ui
@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +23,15 @@
         // reach button_action.
         inflate(context, R.layout.order_details_summary_simple_button, this)
     }
+
+    // Has to stay below the init block, because the button only exists once the layout is inflated.
+    private val layoutText: CharSequence = findViewById<Button>(R.id.button_action).text
+
+    // For both ids, 0 means that the caller has set no text.
+    @StringRes
+    private var enabledText = 0
+    @StringRes
+    private var disabledText = 0
 
     /**
      * The style id only selects a text colour and a background drawable; the style resource itself
@@ -59,11 +69,37 @@
 
     /**
      * A disabled button is also dimmed to 0.4 alpha, and enabling it restores full opacity, so the
-     * two properties always change together.
+     * two properties always change together. The text is refreshed as well, because it can differ
+     * between the two states.
      */
     fun setActionEnabled(shouldEnable: Boolean) {
         findViewById<Button>(R.id.button_action).isEnabled = shouldEnable
         if (shouldEnable) findViewById<Button>(R.id.button_action).alpha = 1.0F
         else findViewById<Button>(R.id.button_action).alpha = 0.4F
+        showActionText()
+    }
+
+    /**
+     * Passing 0 goes back to the text given by the layout.
+     */
+    fun setActionText(@StringRes text: Int) {
+        enabledText = text
+        showActionText()
+    }
+
+    /**
+     * This text is shown only while the button is disabled, for example to say why it cannot be
+     * used. Passing 0 keeps the same text in both states.
+     */
+    fun setActionDisabledText(@StringRes text: Int) {
+        disabledText = text
+        showActionText()
+    }
+
+    private fun showActionText() {
+        val button = findViewById<Button>(R.id.button_action)
+        val text = if (button.isEnabled || disabledText == 0) enabledText else disabledText
+        if (text == 0) button.text = layoutText
+        else button.setText(text)
     }
 }
